The choice between "swap the worker" and "cancel the order" is spelled out separately for the dialog title, the agree button and the disagree button, each with its own comparison against "19". The success handler likewise writes the activity result twice, differing only in one value. A later change to one copy could leave the dialog describing one request while a button answers another. Please have each of these decisions made in a single place. Behaviour must stay as it is: same endpoints, same "returndata" values and result code, same dialog text, same order of dismissing and sending.

The screen asks one question, whether the customer wants a different worker or wants to cancel, and the code answers it three times. showTransferDialg compares pid with "19" to decide whether to replace the dialog title. onClick repeats the comparison under R.id.agree and again under R.id.disagree to pick an endpoint. All three agree today, so nothing is broken. The trouble is that nothing ties them together, and the value "19" does not say what it means at any of those points.

The risk is easy to picture. Suppose a second pid also has to count as a swap. Someone updates the title and the agree branch and overlooks the disagree branch. The worker then reads that the customer wants another person, presses disagree, and the request goes to order/refuseRefound.action. No compiler check catches that, and the dialog looks right while it happens. I want the title and both buttons to depend on the same test, so that they cannot drift apart.

The success handler in dealOrder has a smaller version of the same problem. Both arms of the type check put "returndata" into mIntent and call setResult(1, mIntent). Only the string differs, "1" against "01". Reading it, I have to compare the arms line by line to find out that the result code is the same in both. One putExtra with a conditional value followed by one setResult states that directly.

For the first part I add two small private methods. isReplaceRequest gives the comparison a name, and answerRequest takes whether the worker agrees and passes the matching endpoint and type to dealOrder. The dialog title uses the first, and the two click cases use the second. dealOrder keeps its public signature and its String and int parameters. DealCancleOrderActivity_ extends this class, and private helpers neither override nor hide anything it inherits today.

I consider building the endpoint from pieces, agree or refuse joined to Replace or Refound, because the four names are regular. I decide against it. Someone tracing a server action will search for the full string, and an assembled name would no longer turn up. Four complete literals inside one method are still one decision point. The spelling Refound also stays exactly as it is, since the server presumably expects it.

Another option is to move the dismiss call into the shared method as well, since both buttons dismiss remindDial. The two cases do it in different orders, though: agree dismisses before it sends, and disagree sends first and dismisses afterwards. The comment above the cases even points this out. Folding them together would change one of the orders, and I cannot rule out that sending shows something of its own on screen, so that would need checking. Leaving dismiss in the click cases keeps the sequence for each button and keeps that comment true.

Take an order with pid "19" where the worker refuses. Today the disagree branch matches "19" and calls dealOrder with "order/refuseReplace.action" and 0, and on success the else arm stores "01" and sets result code 1. With the new lines, answerRequest(false) sets type to 0, isReplaceRequest is true, and the same endpoint and type go to dealOrder. The conditional then yields "01", again with result code 1. Only after the send is the dialog dismissed, as now.

Take pid "11" where the worker agrees. Today the comparison fails, so the agree branch calls dealOrder with "order/agreeRefound.action" and 1, and "returndata" becomes "1". Under the new lines answerRequest(true) takes the else branch, passes that same endpoint with 1, and the stored value is "1". The dialog title is not replaced in either version, because the same test is false there too.

Two edge cases deserve care. Keeping the literal on the left of equals means that a null pid still evaluates to false and falls through to the refund endpoints instead of throwing. And because dealOrder is public, it could be handed a type other than 0 or 1. The present check sends everything except 1 to the "01" arm, and testing type == 1 in the conditional does precisely that. I keep the test in that direction and do not compare with 0.

The class comment says the agree and disagree buttons call dealOrder, so I update it to mention the step in between. A test should pin down the four combinations of pid "19" or another value with agree or disagree, checking the endpoint and type that reach dealOrder. It should also check that a successful answer sets result code 1 with "1" for agreement and "01" for refusal, and that the swap title shows only for "19". Those checks should give the same outcome before and after, which is the whole point of the work.

@@ -2,10 +2,11 @@
  * Shows an order where the customer asked to cancel or to swap the worker, and lets the worker
  * agree or refuse. init fills the views from the OrderInfo extra "order". It marks the order read
  * on the server unless the screen was opened with the "manager" flag, and sets the banner and
- * button state from pid. The pending button opens a dialog; its agree and disagree buttons call
- * dealOrder. pid "19" selects the replace endpoints and any other pid selects the refund ones. On
- * success dealOrder sets the activity result and closes the screen. onClick serves both this
- * dialog and the call-customer dialog.
+ * button state from pid. The pending button opens a dialog; its agree and disagree buttons go
+ * through answerRequest, which picks the endpoint and calls dealOrder. pid "19" selects the
+ * replace endpoints and any other pid selects the refund ones. On success dealOrder sets the
+ * activity result and closes the screen. onClick serves both this dialog and the call-customer
+ * dialog.
  */
 package com.lorvito.wannengxiaoge.activity.ordermanagement;
 
@@ -315,7 +316,7 @@
         View vi = View.inflate(this, R.layout.dialog_transferperson, null);
         TextView title = vi.findViewById(R.id.title);
         TextView reason=vi.findViewById(R.id.transferreason);
-        if ("19".equals(pid)) {
+        if (isReplaceRequest()) {
             title.setText("小哥您好，客户要求更换小哥");
         }
         if(TextUtils.isEmpty(orderInfo.remark))
@@ -329,6 +330,27 @@
 		vi.findViewById(R.id.disagree).setOnClickListener(this);
 		vi.findViewById(R.id.closedialog).setOnClickListener(this);
 		remindDial = ActivityMethod.showDialog(this, vi);
+	}
+
+	/**
+	 * True when the customer asked to swap the worker (pid "19"); any other pid is answered as a
+	 * request to cancel the order.
+	 */
+	private boolean isReplaceRequest() {
+		return "19".equals(pid);
+	}
+
+	/**
+	 * Sends the worker's answer to the endpoint that matches the customer's request. Dismissing
+	 * the dialog is left to the caller.
+	 */
+	private void answerRequest(boolean agree) {
+		int type = agree ? 1 : 0;
+		if (isReplaceRequest()) {
+			dealOrder(agree ? "order/agreeReplace.action" : "order/refuseReplace.action", type);
+		} else {
+			dealOrder(agree ? "order/agreeRefound.action" : "order/refuseRefound.action", type);
+		}
 	}
 
 	/**
@@ -356,15 +378,8 @@
                                 // Relabelling means next() will no longer open the dialog for this
                                 // order, even before the screen closes.
                                 nextbt.setText("已处理");
-                                if (type == 1) {
-                                    mIntent.putExtra("returndata", "1");
-                                    setResult(1,
-                                            mIntent);
-                                } else {
-                                    mIntent.putExtra("returndata", "01");
-                                    setResult(1,
-                                            mIntent);
-                                }
+                                mIntent.putExtra("returndata", type == 1 ? "1" : "01");
+                                setResult(1, mIntent);
                                 ActivityMethod.close(DealCancleOrderActivity.this);
                             } else {
                                 ActivityMethod.toast(
@@ -391,19 +406,11 @@
 			// and close the dialog.
 			case R.id.agree: // 同意:取消或者更换小哥
 				remindDial.dismiss();
-				if ("19".equals(pid)) {
-					dealOrder("order/agreeReplace.action", 1);
-				} else {
-					dealOrder("order/agreeRefound.action", 1);
-				}
+				answerRequest(true);
 				break;
 
 			case R.id.disagree:// 不同意:取消或者更换小哥
-				if ("19".equals(pid)) {
-					dealOrder("order/refuseReplace.action", 0);
-				} else {
-					dealOrder("order/refuseRefound.action", 0);
-				}
+				answerRequest(false);
 				remindDial.dismiss();
 				break;
 
